A group can resolve its creator and its last updater to user objects only one at a time. Anyone who wants the people behind a group must combine two answers and remove the repeat when both are the same user. Provide an `auditUsers` resolver giving them as one list, creator first, each name once, leaving out unset names and names with no matching user. The field stays out of the generated schema, like the existing user lookups.

The class stores the creator and updater as plain names, and its header describes two resolver methods that turn those names into user objects through the "usersByName" loader. The updater lookup shows the pattern: fetch the loader from the environment, then call `loader.load(this.getUpdatedBy(), env)`. Each call yields one user for one name. Nothing treats the two audit names as a set, so a consumer who wants the people involved has to ask twice and merge the results. `FlxGroupDBRow` fills both names from the stored row, so the object already holds all the data this needs.

I want a third resolver, `getAuditUsers`, beside the other two. It collects the creator and updater names in that order, drops unset ones, drops the repeat, and hands the rest to the same loader in one `loadMany` call. I could combine the futures of the two single lookups, but then I would have to compare user objects to find duplicates and would still issue a lookup for an unset name, which the loader probably rejects. Working on names before loading avoids both. The single lookups keep their behaviour, because a client that needs to know who did what still needs them.

With createdBy "admin" and updatedBy "admin", the present lookups each give the same user, and the consumer sees it twice; the new list has one entry. With "admin" and "auditor" the list holds both, admin first. With "admin" and no updater it holds only admin. When neither name is set, the list of keys is empty, so the result should be an empty list. Names are compared exactly as stored, so "admin" and "Admin" count as two keys; I don't want to guess at case rules here.

A name can outlive its account, in which case the loader probably delivers null for that key. I filter those out after loading, so the list contains only real users. The cost is that the list does not reveal that a name went unresolved, but the name fields themselves still do. A loader failure for either name should fail the whole list, which seems right for a combined field. The key context must reach the batch function too, so I pass the environment once per key, matching what the single lookup does.

The method is marked `skipSchema = true`, so the generated schema does not gain a field by surprise; wherever the existing user fields are declared for clients, `auditUsers` probably needs declaring as well, and that still has to be checked. The header's count of resolvers also needs to become three. A test should register a "usersByName" loader that records its keys, and pin the order, the single key for equal names, the unset updater, the unknown user, and the environment arriving as context for every key.

@@ -1,9 +1,9 @@
 /*
  * Represents a security group with its name, description, active and admin flags, owning
  * application, audit fields and version number. The audit and owner getters are marked read-only
- * in the OpenAPI schema. Two GraphQL resolver methods turn the stored creator and updater names
- * into user objects. They do this through a DataLoader registered under "usersByName", so lookups
- * are batched by the data loading library.
+ * in the OpenAPI schema. Three GraphQL resolver methods turn the stored creator and updater names
+ * into user objects: one for each name and one for both as a list. They do this through a
+ * DataLoader registered under "usersByName", so lookups are batched by the data loading library.
  */
 package jaltenix.core.security.pojo;
 
@@ -16,7 +16,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.dataloader.DataLoader;
 
@@ -206,4 +211,25 @@
         		getDataLoader("usersByName");
             return loader.load(this.getUpdatedBy(), env);
     }
+
+    /**
+     * Resolves the creator and the last updater as one list, creator first. A name that stands in
+     * both audit fields is looked up once; unset names and names without a matching user are left
+     * out, so the list can be empty but holds no null entries.
+     */
+    @GraphQueryFieldMeta(skipSchema = true)
+    public CompletableFuture<List<FlxUserDataObject>> getAuditUsers(DataFetchingEnvironment env)
+    {
+        List<String> names = Stream.of(this.getCreatedBy(), this.getUpdatedBy())
+            .filter(Objects::nonNull)
+            .distinct()
+            .collect(Collectors.toList());
+        DataLoader<String, FlxUserDataObject> loader = env.
+            getDataLoader("usersByName");
+        // Each key carries env as its context, as in the single lookups.
+        return loader.loadMany(names, Collections.nCopies(names.size(), env))
+            .thenApply(users -> users.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList()));
+    }
 }
